The tab host shadow used in our Robolectric tests repeats itself. Both tab-selection methods read the parent shadow's private tab list by reflection, each with its own field-name string. The hosting screen is cast from the tab host's context in three places, once as an ActivityGroup and twice as a plain Activity. The show step also looks up the activity manager and the tab tag more than once. The shadow should get the tab list and the hosting screen from one place each, so a change in either only has to be made once. What tests see must not change.

The shadow makes a TabHost behave like a real one under Robolectric. When a tab is shown, it starts that tab's intent through the LocalActivityManager of the hosting ActivityGroup, puts the resulting decor view in the tabcontent frame, and marks the hosting screen as the child activity's parent. The logic is small, but the same few lookups are written out again and again.

The reflective read of the parent shadow's private tabSpecs field appears in both setCurrentTab and setCurrentTabByTag, each with its own copy of the field name. If Robolectric renames that field, both copies have to be found and fixed, and the comment explaining the reflection sits next to only one of them. One private accessor holds the field name and the comment in a single spot, and both selection methods call it.

The hosting context is cast three times. manager() casts it to ActivityGroup, and show casts it to Activity twice, once for findViewById and once for setParent. ActivityGroup extends Activity, so one accessor that returns the context as an ActivityGroup serves all three uses. manager() becomes a one-line call through it. The header comment already says the context must be an ActivityGroup, so narrowing the casts to that one type adds no new requirement.

Inside show, manager() is called twice and spec.getTag() twice. I take each once into a local, together with the host. The steps then read in order: start the activity, clear the frame, detach the decor view from any earlier parent, attach it, set the parent. After the casts to Activity go, the Activity import is no longer used, so it has to go too. I point the Activity-typed call sites at the host local, because ActivityGroup inherits findViewById and is an Activity that setParent accepts.

I could also merge the two "has this tab been started" checks, the null test in addTab and the tag comparison in setCurrentTab. I am leaving them alone, because they answer different questions. One asks whether anything is started yet, the other whether this particular tab is the current one. Folding them together would hide that difference, so the change stops at the tab list, the host cast and the lookups inside show.

Behaviour has to stay exactly the same. addTab still calls manager() first, so a context that is not an ActivityGroup still fails with a ClassCastException at the same point, before anything is started. setCurrentTab still returns early for an index below 0 or at or beyond the list size. With two tabs, index 2 still does nothing after super.setCurrentTab, and index 1 with tag "b", when the current id is "a", still starts "b". setCurrentTabByTag still walks every tab and selects each match in turn. So with tags "x", "y", "x" and the call setCurrentTabByTag("x"), it still selects index 0 and then index 2, leaving index 2 current. An unknown tag still does nothing. The accessor reads the field off the shadow object, the same `this` the inline calls used. ReflectionHelpers.getField is generic in its return type, so the declared List<TabHost.TabSpec> return type lets it infer the same list type as before.

In show, the host local is the same object both casts produced, and host.getLocalActivityManager() returns the same manager that both manager() calls returned. The order of startActivity, frame lookup, removeAllViews, detaching from an earlier parent, addView and setParent does not change. The comments about Robolectric's Activity shadow answering getParent() from its own field, and about restarted decor views, still describe the lines they sit above. The setCurrentTab comment has to lose its mention of reflection, which now lives on the accessor, and keep only the out-of-range rule.

AppTestBase registers this class as a shadow by name, so the class name and the @Implementation method signatures stay unchanged. The existing tab-based activity tests probably cover this path: the first tab is shown on addTab, switching tabs starts the other activity, reselecting the current tab starts nothing new, and selecting by a duplicate tag ends on the last match. Those tests should pass without changes. If any of them checks which activity is the child's parent, that check is worth keeping, because setParent now receives the ActivityGroup-typed local rather than a fresh Activity cast.

@@ -9,7 +9,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.view.View;
@@ -46,9 +45,8 @@
     @Implementation
     protected void setCurrentTab(int index) {
         super.setCurrentTab(index);
-        // Reads the parent shadow's private tabSpecs list by reflection; an index outside its
-        // range changes nothing further.
-        List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(this, "tabSpecs");
+        // An index outside the tab list's range changes nothing further.
+        List<TabHost.TabSpec> tabs = tabs();
         if (index < 0 || index >= tabs.size()) return;
         TabHost.TabSpec spec = tabs.get(index);
         // Reselecting the tab that is already started is skipped, so its activity is not started
@@ -59,7 +57,7 @@
     @Override
     @Implementation
     protected void setCurrentTabByTag(String tag) {
-        List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(this, "tabSpecs");
+        List<TabHost.TabSpec> tabs = tabs();
         for (int i = 0; i < tabs.size(); i++) {
             // Every tab with that tag is selected in turn, so with duplicate tags the last one
             // stays current; an unknown tag does nothing.
@@ -67,19 +65,31 @@
         }
     }
 
+    // Reads the parent shadow's private tabSpecs list by reflection.
+    private List<TabHost.TabSpec> tabs() {
+        return ReflectionHelpers.getField(this, "tabSpecs");
+    }
+
+    private ActivityGroup host() {
+        return (ActivityGroup) realTabHost.getContext();
+    }
+
     private LocalActivityManager manager() {
-        return ((ActivityGroup) realTabHost.getContext()).getLocalActivityManager();
+        return host().getLocalActivityManager();
     }
 
     private void show(TabHost.TabSpec spec) {
-        View content = manager().startActivity(spec.getTag(), shadowOf(spec).getContentAsIntent()).getDecorView();
-        FrameLayout frame = ((Activity) realTabHost.getContext()).findViewById(android.R.id.tabcontent);
+        ActivityGroup host = host();
+        LocalActivityManager manager = host.getLocalActivityManager();
+        String tag = spec.getTag();
+        View content = manager.startActivity(tag, shadowOf(spec).getContentAsIntent()).getDecorView();
+        FrameLayout frame = host.findViewById(android.R.id.tabcontent);
         frame.removeAllViews();
         // A restarted tab can hand back a decor view that is still attached to an earlier parent,
         // and addView refuses a view that already has one.
         if (content.getParent() != null) ((ViewGroup) content.getParent()).removeView(content);
         frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Robolectric's Activity shadow answers getParent() from its own field.
-        shadowOf(manager().getActivity(spec.getTag())).setParent((Activity) realTabHost.getContext());
+        shadowOf(manager.getActivity(tag)).setParent(host);
     }
 }
